The tablet notification tests each run several flows in one method, so a failure in commenting hides whether back navigation works, and a failure in search hides the organize mode. Some checks also prove less than they seem to. The delete check passes if the notification was never stored or if everything was wiped, a comment sent with a nickname is never tried, and only one of the two status-bar notices is checked for the screen it targets. Each flow should succeed or fail on its own and these gaps should be closed, with every present check kept.

The first test opens a category, reads its list, opens a detail, tries an empty comment, posts a real one and then presses back three times until the activity finishes. These are three separate promises in one method. JUnit stops at the first failed assertion, so if the comment box no longer gains a row, nothing is learned about back navigation. The method name, which strings all of it together, shows the same problem.

The second test has the same shape. It goes through search to the loyalty detail, presses back, and only then starts on the organize mode. Organizing needs nothing from the search except the list fragment that it fetches again. A broken suggestion list would therefore show up as a missing result for deletion, although the two have nothing to do with each other.

The third test opens two status-bar notices in a row, first 105 and then 101. The activity for 101 is built while the one for 105 is still around. The tag asserted at the end lives in the static NavigationState.currentFragmentTag, so I prefer each notice to start from its own sync, with no other notice opened before it.

Splitting alone would leave the weak checks as they are, and the delete check is the clearest of them. After the delete button is clicked, the test queries for _id 105 and expects zero rows. Nothing beforehand establishes that 105 was in the provider. If the sync stopped storing that notification, the query would give 0 both before and after, and the assertion would still hold without a delete having taken place.

The same check is blind in the other direction. Suppose the delete ignored the checkbox and emptied the whole table: the query for 105 gives 0 and the present test is satisfied. With the new lines, 105 and 101 are each expected once before organizing. Afterwards 105 is expected zero times and 101 still once. In the first case the count for 105 is 0 where 1 is expected, before anything is clicked. In the second, the count for 101 is 0 where 1 is expected after the delete.

I choose 101 as the surviving row because the file already relies on it: it is the notice whose detail carries the title Bienvenidos, the same title the first category's only row opens. It should therefore be stored by the same sync and belong to a different category from the promotions. Asserting its presence first means that a wrong assumption there fails at once, and is not mistaken for a delete that went too far. Comparing total row counts would also work, but naming the survivor says more when it fails.

For comments, the present test sends only with an empty nickname and sees the anonymous label. If the screen ignored the nickname field and always wrote that label, the test would not notice. Sending "Gracias" under the nickname "Lector" closes this: the top row must show exactly those two texts, while an implementation that always writes the anonymous label would give that label instead of "Lector".

I put the second comment in the same test as the first, not in one of its own. Posting twice into one box also pins the order. It starts with one row, has two after the anonymous comment and three after the named one, with the newest at index 0 and the anonymous one pushed to index 1. I also check that the comment present from the start sits at index 1 after the first post, since a count of two by itself does not say which row is below.

I do not repeat the success toast check after the second post. The latest toast already carries that text from the first post, so the assertion could pass on the old toast. The count of three is the check that depends on the second send. The empty attempt still clicks the button directly with both fields untouched, because that is the situation it describes.

For the notices, the test compares the component class only for 105. For 101 it passes the saved intent to Robolectric.buildActivity together with MainActivityTablet.class, and that call builds the tablet activity whatever component the intent names. If notice 101 pointed at some other screen, the present lines would still open a tablet detail and pass. Putting the component check into the shared step for opening a notice applies it to both ids, so such an intent fails on its class name.

That check on 101 is the one new expectation I cannot derive from the present assertions. Both notices come from the same sync under the same xlarge qualifiers, so they probably choose their target in the same way. If it fails, it points to a notice that really leaves the tablet screen, which is worth knowing. Both notice tests set the qualifiers before syncing, since the activity has to be built for the large screen in each.

Once the flows are apart, some steps are needed more than once: finding the category label, opening its first row, sending a comment, counting a stored id and opening a notice. I keep these as small private static methods beside the existing text and list ones. A shared setup method run before every test would be the alternative, but the notice tests must set qualifiers before syncing and the others do not, so a common setup would need a special case.

Two details need care. The back test has to be sure that a detail is open before it presses back, so it asserts that the opened detail is not null. The search test keeps its return to the list, with the same Tab.services call after the back press, and now states the result as an assertion. The organize test opens the promotions list itself and so no longer needs that return. The methods that call into Tab or AppStart declare throws Exception, as the tests do.

Every existing assertion stays, with the same expected values, though some now run in a shorter flow: back navigation, for example, is no longer preceded by posting a comment. The price is more syncs, seven in place of three, which makes the class slower. I accept that, because a failing name then tells which flow is broken. The header comment speaks of a single last test for the notices, so its wording has to follow, and no new import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the tablet's notification flows, each starting from Tab.synced. They cover
  * a category list and its detail with comments, back navigation checked through
  * NavigationState.currentFragmentTag, search, and the organize mode that deletes a checked row
- * from the content provider. The last test checks that the saved content intents of status-bar
+ * from the content provider. The last two tests check that the saved content intents of status-bar
  * notices open MainActivityTablet on a detail. Shown fragments are found through Tab.shown, and
  * AppStart.settle follows each step whose result comes from queued or background work.
  */
@@ -69,12 +69,67 @@
         return (ListView) f.getView().findViewById(R.id.notificationsList);
     }
 
-    @Test
-    public void aPushCategoryListsItsNotificationsOpensOneWithCommentsAndGoesBack() throws Exception {
-        MainActivityTablet a = Tab.synced();
-        // The title of the first child under the category tree's root is the label the menu shows
-        // for it.
-        String news = ConfigUtils.getConfig(a).categoryTree.root.children.get(0).data.title;
+    /**
+     * The title of the first child under the category tree's root, which is the label the menu
+     * shows for it.
+     */
+    private static String newsTitle(MainActivityTablet a) throws Exception {
+        return ConfigUtils.getConfig(a).categoryTree.root.children.get(0).data.title;
+    }
+
+    /**
+     * Opens the first row of that category's list and returns the detail it leads to.
+     */
+    private static DetailNotificationActivityTabletFragment openFirstNews(MainActivityTablet a) throws Exception {
+        Tab.tap(list(Tab.open(a, newsTitle(a), NotificationsListTabletFragment.class)), 0);
+        return Tab.shown(a, DetailNotificationActivityTabletFragment.class);
+    }
+
+    /**
+     * The view of the detail's first child fragment, which must be the one holding the comments.
+     */
+    private static View comments(DetailNotificationActivityTabletFragment d) {
+        Fragment c = d.getChildFragmentManager().getFragments().get(0);
+        assertTrue(c instanceof ComentariosTabletFragment);
+        return c.getView();
+    }
+
+    /**
+     * Fills in both comment fields, sends them and waits for the result.
+     */
+    private static void send(View comments, String nick, String comment) throws Exception {
+        ((EditText) comments.findViewById(R.id.editTextNick)).setText(nick);
+        ((EditText) comments.findViewById(R.id.editTextComentario)).setText(comment);
+        comments.findViewById(R.id.btnComentar).performClick();
+        AppStart.settle();
+    }
+
+    /**
+     * Checks how many rows the content provider holds for a notification id.
+     */
+    private static void assertStored(int expected, MainActivityTablet a, String id) {
+        try (Cursor c = a.getContentResolver().query(NotificationContract.CONTENT_URI, null, "_id = ?", new String[]{id}, null)) {
+            assertEquals(expected, c.getCount());
+        }
+    }
+
+    /**
+     * Builds a fresh MainActivityTablet from the intent saved in the notice's PendingIntent. The
+     * class is compared first, because buildActivity ignores the component the intent names.
+     */
+    private static MainActivityTablet openNotice(MainActivityTablet a, int id) throws Exception {
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent saved = shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+        assertEquals(MainActivityTablet.class.getName(), saved.getComponent().getClassName());
+        MainActivityTablet opened = Robolectric.buildActivity(MainActivityTablet.class, saved).setup().get();
+        AppStart.settle();
+        return opened;
+    }
+
+    @Test
+    public void aPushCategoryListsItsNotificationsAndOpensOne() throws Exception {
+        MainActivityTablet a = Tab.synced();
+        String news = newsTitle(a);
         NotificationsListTabletFragment f = Tab.open(a, news, NotificationsListTabletFragment.class);
         // The tag is the prefix plus the category title plus ",1"; for a title "Noticias" it would
         // read "push_notificaciones_fragment" + "Noticias,1".
@@ -85,26 +140,41 @@
         Tab.tap(l, 0);
         DetailNotificationActivityTabletFragment d = Tab.shown(a, DetailNotificationActivityTabletFragment.class);
         assertEquals("Bienvenidos", text(d.getView(), R.id.txtTitle));
-        // The detail's first child fragment holds the comments; its box starts with one comment,
-        // by Marta.
-        Fragment c = d.getChildFragmentManager().getFragments().get(0);
-        assertTrue(c instanceof ComentariosTabletFragment);
-        LinearLayout box = (LinearLayout) c.getView().findViewById(R.id.cajaComentarios);
+    }
+
+    @Test
+    public void commentsNeedATextAndGoOnTopUnderTheirNicknameOrAsAnonymous() throws Exception {
+        MainActivityTablet a = Tab.synced();
+        View c = comments(openFirstNews(a));
+        // The box starts with one comment, by Marta.
+        LinearLayout box = (LinearLayout) c.findViewById(R.id.cajaComentarios);
         assertEquals("Marta", text(box.getChildAt(0), R.id.nickname));
 
         // Sending with an empty comment only shows a toast; the box keeps its single row.
-        c.getView().findViewById(R.id.btnComentar).performClick();
+        c.findViewById(R.id.btnComentar).performClick();
         AppStart.settle();
         assertEquals(a.getString(R.string.no_deje_el_comentario_vacio), ShadowToast.getTextOfLatestToast());
         assertEquals(1, box.getChildCount());
-        ((EditText) c.getView().findViewById(R.id.editTextNick)).setText("");
-        ((EditText) c.getView().findViewById(R.id.editTextComentario)).setText("Muy bien");
-        c.getView().findViewById(R.id.btnComentar).performClick();
-        AppStart.settle();
+        send(c, "", "Muy bien");
         assertEquals(a.getString(R.string.comentario_anadido_con_exito), ShadowToast.getTextOfLatestToast());
         assertEquals(2, box.getChildCount());
         assertEquals("Muy bien", text(box.getChildAt(0), R.id.comment));
         assertEquals(a.getString(R.string.anonimo), text(box.getChildAt(0), R.id.nickname));
+        // The comment from the start moves down and is not replaced.
+        assertEquals("Marta", text(box.getChildAt(1), R.id.nickname));
+
+        // A nickname that is filled in takes the place of the anonymous label.
+        send(c, "Lector", "Gracias");
+        assertEquals(3, box.getChildCount());
+        assertEquals("Gracias", text(box.getChildAt(0), R.id.comment));
+        assertEquals("Lector", text(box.getChildAt(0), R.id.nickname));
+        assertEquals(a.getString(R.string.anonimo), text(box.getChildAt(1), R.id.nickname));
+    }
+
+    @Test
+    public void backLeadsFromADetailToItsListThenToTheMainFragmentAndOut() throws Exception {
+        MainActivityTablet a = Tab.synced();
+        assertNotNull(openFirstNews(a));
 
         // Each back step pops one level: detail, then list, then the main fragment tagged
         // "main_fragment,90004", and a last back finishes the activity.
@@ -120,7 +190,7 @@
     }
 
     @Test
-    public void searchOpensTheLoyaltyDetailAndOrganizeDeletesTheSelectedNotification() throws Exception {
+    public void searchSuggestsMatchesAndOpensTheLoyaltyDetail() throws Exception {
         MainActivityTablet a = Tab.synced();
         NotificationsListTabletFragment f = Tab.open(a, "Promociones", NotificationsListTabletFragment.class);
         f.getView().findViewById(R.id.btnSearch).performClick();
@@ -141,7 +211,16 @@
 
         a.onBackPressed();
         Tab.services();
-        f = Tab.shown(a, NotificationsListTabletFragment.class);
+        assertNotNull(Tab.shown(a, NotificationsListTabletFragment.class));
+    }
+
+    @Test
+    public void organizeDeletesOnlyTheCheckedNotification() throws Exception {
+        MainActivityTablet a = Tab.synced();
+        NotificationsListTabletFragment f = Tab.open(a, "Promociones", NotificationsListTabletFragment.class);
+        // Both are stored at first, so the counts after the delete say what the delete did.
+        assertStored(1, a, "105");
+        assertStored(1, a, "101");
         // The qa_menu button opens a popup; the view with the qa_organize text is found there and
         // its parent is clicked.
         f.getView().findViewById(R.id.qa_menu).performClick();
@@ -157,28 +236,28 @@
         // notification 105.
         f.getView().findViewById(R.id.btnDelete).performClick();
         AppStart.settle();
-        try (Cursor c = a.getContentResolver().query(NotificationContract.CONTENT_URI, null, "_id = ?", new String[]{"105"}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertStored(0, a, "105");
+        // A notification that was not checked stays stored.
+        assertStored(1, a, "101");
         // With the list now empty, search shows the no_data_2 toast instead of opening.
         f.getView().findViewById(R.id.btnSearch).performClick();
         assertEquals(a.getString(R.string.no_data_2), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void statusBarNoticesOfTheSyncOpenTheirDetailInTheTabletScreen() throws Exception {
+    public void theLoyaltyNoticeOfTheSyncOpensItsDetailInTheTabletScreen() throws Exception {
         // The tablet qualifiers are set before Tab.synced, so the activity is built for the large
         // screen.
         RuntimeEnvironment.setQualifiers("xlarge-land-mdpi");
         MainActivityTablet a = Tab.synced();
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSavedIntent unwraps notice 105's PendingIntent; a fresh MainActivityTablet built from
-        // it must open the loyalty detail.
-        Intent loyalty = shadowOf(shadowOf(nm).getNotification(105).contentIntent).getSavedIntent();
-        assertEquals(MainActivityTablet.class.getName(), loyalty.getComponent().getClassName());
-        MainActivityTablet b = Robolectric.buildActivity(MainActivityTablet.class, loyalty).setup().get();
-        AppStart.settle();
+        MainActivityTablet b = openNotice(a, 105);
         assertNotNull(Tab.shown(b, DetailFidelizacionNotificationTabletFragment.class));
+    }
+
+    @Test
+    public void thePlainNoticeOfTheSyncOpensItsDetailWithLinksInTheTabletScreen() throws Exception {
+        RuntimeEnvironment.setQualifiers("xlarge-land-mdpi");
+        MainActivityTablet a = Tab.synced();
 
         // The link row for 101 is inserted before notice 101's intent is used, so its detail lists
         // the link.
@@ -186,9 +265,7 @@
         link.put("id_notification", "101");
         link.put("url_video", "http://www.appmaker.example/Rebajas");
         a.getContentResolver().insert(VideosContract.CONTENT_URI, link);
-        Intent plain = shadowOf(shadowOf(nm).getNotification(101).contentIntent).getSavedIntent();
-        MainActivityTablet c = Robolectric.buildActivity(MainActivityTablet.class, plain).setup().get();
-        AppStart.settle();
+        MainActivityTablet c = openNotice(a, 101);
         assertEquals("Bienvenidos", text(Tab.shown(c, DetailNotificationActivityTabletFragment.class).getView(), R.id.txtTitle));
         // The tag after opening from a notice carries the id 90008 and no category title.
         assertEquals("push_notificaciones_fragment,90008", NavigationState.currentFragmentTag);
